Once the house type picker has any types stored on the device, it never asks the server again unless the user chooses the download action. Types added or renamed on the server stay invisible indefinitely. When the stored list is a day old or more, or its age is unknown, opening the picker should still show it at once and also fetch a newer one in the background. That fetch must not block the screen, show error messages or disturb a search in progress, and a failed attempt should be tried again at a later opening. Downloads the user asks for stay as they are.

The picker reads its types from Realm, and getCache treats any non-empty result as a complete answer. It fills the list, logs that the read is done, shows CACHE_HIT and stops. Only the other branch, where the table is empty, looks at is_first_cache_to_http_failed and considers the server. So the first successful download is also the last automatic one, and a type created on the server afterwards does not reach this device until somebody asks for a download by hand.

Nothing in the present lines could tell an old cache from a new one, because the time of a download is not recorded anywhere in them. The success branch replaces the list, shows OK and rewrites the table, and its completion callbacks do nothing but close a reopened Realm. The first thing I need is therefore a timestamp, and the second is a rule that turns it into a decision.

I keep the timestamp in the activity's own shared preferences rather than in Realm. A field on HouseType or a new Realm model would change the stored schema and probably call for a migration, which is far too much for one number. A private preferences file is additive, and installations that already have types simply lack the entry.

The time is recorded in the success callback of the Realm transaction, not when the response arrives. If the write fails, the table still holds the previous types, and marking them as fresh would hide the problem for a day. Recording after the write keeps the timestamp a statement about what is stored. If the activity goes away before that callback runs, the worst outcome is one extra fetch at the next opening.

The rule itself is short. The age is the current time minus the recorded time, and the cache is outdated when the age is at least one day or is negative. The negative case covers a device clock that was set back, where a timestamp in the future would otherwise keep the cache fresh for a long time. A missing entry reads as 0, which gives an enormous age, so existing installations refresh at their first opening.

Take a table with five types last downloaded 25 hours ago. Today getCache shows the five, sets CACHE_HIT and is finished. With the new rule the age is 90,000,000 milliseconds against a limit of 86,400,000, so the same five appear with the same status and a background request starts. If the download was one hour ago, the age is 3,600,000, the check is false and the path ends exactly where it does now.

To limit the number of requests I reuse is_first_cache_to_http_failed instead of inventing a second flag. It is already cleared just before a call goes out and stays set when there is no network, which is the behaviour I want here too. It also prevents a loop: a failed visible download probably leads back into getCache for some status codes, and by then the flag is false, so an outdated cache cannot set off another request.

The simplest alternative would be to call getData when the cache is old. That shows the progress dialog, which the user cannot probably dismiss, and so it blocks a perfectly usable list; offline it would also raise the no-connection message each time. Someone filling in a house form wants to pick a type and move on. So the request body moves into download, which takes a quiet argument, and getData stays as the visible variant with its dialog and its message.

Quiet mode has to hold at every exit. Without network it returns silently. With any status other than 200 it logs the code and returns before the dialog or the later branches are touched, and a transport failure does the same in onFailure. The list and its CACHE_HIT status then remain, which is accurate. An expired login is passed over as well; I think it is better to raise that on a request the user actually made.

The dialog needs care of its own. A user may start a visible download while a quiet one is still running, and the quiet response must not hide the dialog belonging to the other. Because quiet is a parameter captured by each callback, every response knows which kind it is, and only a visible one touches progressDialog. Both may replace the list and rewrite the table; that is redundant work, but the result is the same set of types.

Replacing rows without a dialog in front of them raises a new question about the search filter. How the adapter combines its filter with a replaced list is something I would have to check, so I avoid the interaction: the current search text is remembered in onQueryTextChange, and while it is not empty a quiet result is only stored. The next pull-to-refresh or opening reads it from Realm. The same applies if the activity is finishing or destroyed, which becomes more likely now that a type can be tapped during the request.

Since storing and displaying can now happen separately, I split the success branch into showDownloaded and saveToRealm. Visible downloads run both in the old order, with the same status and the same delete-then-copy transaction, and a Realm reopened after onDestroy is still closed once the write ends. Both helpers take the HouseTypeResponse, so they do not depend on the exact collection type it returns.

HouseFormActivity starts this picker with a plain intent and request code 3424, passing no extras, so nothing is needed on its side. One point still has to be checked: the HTTP client probably keeps its own response cache, and if it answers a refresh from there, the recorded time would be newer than the data. A limit of a whole day makes that less likely to matter, but it depends on how that client is configured.

Tests should pin the boundary first: an age of exactly one day is outdated, one millisecond less is not, and both a missing and a future timestamp are outdated. Beyond that, a non-empty old cache should send one request without a dialog, a 500 or a transport failure should leave list, status and recorded time untouched, and a result arriving during a search should reach Realm but not the rows. A visible download should still show and hide its dialog, and should record the time once its write succeeds.

@@ -3,10 +3,11 @@
  * and going to the server only when needed. getCache fills the list from Realm and, if it finds
  * the cache empty before any request has been sent, calls getData. getData downloads all types,
  * replaces the list, and rewrites the Realm table in a background transaction. The flag
- * is_first_cache_to_http_failed links the two, so an empty cache starts an automatic download only
- * until one request has actually gone out. Pull-to-refresh rereads the cache, the menu offers a
- * forced download, a cache clear and a text filter, and tapping a type returns it to the caller as
- * RESULT_OK.
+ * is_first_cache_to_http_failed links the two, so an empty or outdated cache starts an automatic
+ * download only until one request has actually gone out. An outdated cache is still shown at once;
+ * its download runs quietly, without the progress dialog or error messages. Pull-to-refresh rereads
+ * the cache, the menu offers a forced download, a cache clear and a text filter, and tapping a type
+ * returns it to the caller as RESULT_OK.
  */
 package sa.com.galvaren.vzool.kafeh.ui.activity.picker;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +71,24 @@
     final String TAG = "HouseTypePickerActivity";
 
     /**
+     * Preferences file and key holding the time, in milliseconds, at which downloaded types were
+     * last written to Realm.
+     */
+    private static final String PREFERENCES = "house_type_picker";
+    private static final String LAST_DOWNLOAD_KEY = "last_download";
+
+    /**
+     * Age from which the cached types count as outdated.
+     */
+    private static final long MAX_CACHE_AGE = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * The current search text, empty when the list is not filtered. A quiet download does not
+     * replace the shown rows while there is some.
+     */
+    String filterText = "";
+
+    /**
      * The list given to the adapter; both getCache and the download replace its contents in place
      * and then notify the adapter.
      */
@@ -76,12 +96,14 @@
 
     /**
      * Built once in onCreate, shown when a download starts and hidden by either download callback.
+     * Quiet downloads never touch it.
      */
     SweetAlertDialog progressDialog;
 
     /**
-     * True until getData actually sends a request. While true, an empty cache makes getCache start
-     * a download; afterwards an empty cache only reports CACHE_MISS. A call made with no network
+     * True until a download actually sends a request. While true, an empty cache makes getCache
+     * start a download and an outdated one makes it start a quiet download; afterwards an empty
+     * cache only reports CACHE_MISS and an outdated one is just shown. A call made with no network
      * returns before clearing it, so the next refresh still tries the server.
      */
     boolean is_first_cache_to_http_failed = true;
@@ -147,6 +169,10 @@
                 mAdapter.notifyDataSetChanged();
                 Log.d(TAG, "isCacheRequired Read: DONE");
                 CacheUtil.showRequestStatus(binding.requestStatus,CacheUtil.KafehRequestStatus.CACHE_HIT,code);
+                // The cached types stay usable while the server is asked for newer ones. The flag
+                // keeps a failed download that leads back here from starting another.
+                if (is_first_cache_to_http_failed && isCacheOutdated())
+                    download(true);
             } else {
                 Log.e(TAG, "isCacheRequired Read: FAILED");
                 if(is_first_cache_to_http_failed){
@@ -161,21 +187,88 @@
             CacheUtil.showRequestStatus(binding.requestStatus,CacheUtil.KafehRequestStatus.CACHE_MISS,code);
         }
         // Stopped here whatever the outcome; a download started above shows its own progress
-        // dialog instead.
+        // dialog instead, or nothing at all when it is quiet.
         binding.swipeToRefreshHouseType.setRefreshing(false);
+    }
+
+    /**
+     * True when the last stored download is at least MAX_CACHE_AGE old. An unknown time reads as 0
+     * and a time in the future means the clock was set back; both count as outdated.
+     */
+    boolean isCacheOutdated() {
+        long lastDownload = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getLong(LAST_DOWNLOAD_KEY, 0);
+        long age = System.currentTimeMillis() - lastDownload;
+        return age < 0 || age >= MAX_CACHE_AGE;
+    }
+
+    /**
+     * Whether a quiet download may replace the rows: not during a search, and not once the
+     * activity is going away.
+     */
+    boolean canReplaceShownList() {
+        return !isFinishing() && !isDestroyed() && filterText.isEmpty();
+    }
+
+    /**
+     * Replaces the shown list wholesale with the server's types, not merged with the cached ones.
+     */
+    void showDownloaded(HouseTypeResponse result, int code) {
+        items.clear();
+        items.addAll(result.getHouseType());
+        mAdapter.notifyDataSetChanged();
+        binding.swipeToRefreshHouseType.setRefreshing(false);
+        CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.KafehRequestStatus.OK,code);
+    }
+
+    /**
+     * Rewrites the Realm table with the server's types and, once that has succeeded, records the
+     * time. After a failed write the old time stays, as the old types do.
+     */
+    void saveToRealm(HouseTypeResponse result) {
+        // A Realm reopened here, after onDestroy, is closed once the write ends.
+        final boolean closeAfterWrite = realm.isClosed();
+        if (closeAfterWrite)
+            realm = Realm.getDefaultInstance();
+        // executeTransactionAsync runs the first lambda on a background Realm, received as that
+        // lambda's own realm parameter; the two completion callbacks use this activity's field.
+        realm.executeTransactionAsync(realm -> {
+            // Deleting every stored type before copying the new ones makes the cache mirror the
+            // latest download exactly, so types missing from the response disappear from it too.
+            realm.where(HouseType.class).findAll().deleteAllFromRealm();
+            realm.copyToRealm(result.getHouseType());
+        }, () -> {
+            getSharedPreferences(PREFERENCES, MODE_PRIVATE)
+                    .edit()
+                    .putLong(LAST_DOWNLOAD_KEY, System.currentTimeMillis())
+                    .apply();
+            if (closeAfterWrite) realm.close();
+        }, error -> {
+            if (closeAfterWrite) realm.close();
+        });
     }
 
     void getData() {
         Log.d(TAG, "getData()");
-        // Without network the user is told and nothing else changes, the flag included.
+        download(false);
+    }
+
+    /**
+     * Downloads all types. A quiet download shows no dialog and reports no failure, so the cached
+     * list stays usable in the meantime.
+     */
+    void download(final boolean quiet) {
+        // Without network nothing changes, the flag included; the user is told unless the download
+        // is quiet.
         if (!KafehApp.hasNetwork()){
-            FormUtil.showError(this, getString(R.string.no_connection));
+            if (!quiet)
+                FormUtil.showError(this, getString(R.string.no_connection));
             return;
         }
         // Cleared before the call is sent, so a cache fallback caused by this response cannot
         // start another download.
         is_first_cache_to_http_failed = false;
-        progressDialog.show();
+        if (!quiet)
+            progressDialog.show();
         KafehClient.
                 getInstance(this).
                 create(HouseTypeService.class)
@@ -184,38 +277,24 @@
                     @Override
                     public void onResponse(Call<HouseTypeResponse> call, Response<HouseTypeResponse> response) {
                         if (response != null){
-                            // The dialog is hidden for every status code, not only on success.
-                            progressDialog.hide();
                             int code = response.code();
+                            // The cached list and its status stay as they are when a quiet
+                            // download fails.
+                            if (quiet && code != 200) {
+                                Log.d(TAG, "Quiet download failed: " + code);
+                                return;
+                            }
+                            // The dialog is hidden for every status code, not only on success. A
+                            // quiet download leaves it to the visible one that may be running.
+                            if (!quiet)
+                                progressDialog.hide();
                             if (code == 200){
                                 HouseTypeResponse result = response.body();
                                 if (result != null){
-                                    items.clear();
-                                    // The list is replaced wholesale with the server's types, not
-                                    // merged with the cached ones.
-                                    items.addAll(result.getHouseType());
-                                    mAdapter.notifyDataSetChanged();
-                                    binding.swipeToRefreshHouseType.setRefreshing(false);
-                                    CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.KafehRequestStatus.OK,code);
-                                    // A Realm reopened here, after onDestroy, is closed once the write ends.
-                                    final boolean closeAfterWrite = realm.isClosed();
-                                    if (realm.isClosed())
-                                        realm = Realm.getDefaultInstance();
-                                    // executeTransactionAsync runs the first lambda on a
-                                    // background Realm, received as that lambda's own realm
-                                    // parameter; the two completion callbacks use this activity's
-                                    // field.
-                                    realm.executeTransactionAsync(realm -> {
-                                        // Deleting every stored type before copying the new ones
-                                        // makes the cache mirror the latest download exactly, so
-                                        // types missing from the response disappear from it too.
-                                        realm.where(HouseType.class).findAll().deleteAllFromRealm();
-                                        realm.copyToRealm(result.getHouseType());
-                                    }, () -> {
-                                        if (closeAfterWrite) realm.close();
-                                    }, error -> {
-                                        if (closeAfterWrite) realm.close();
-                                    });
+                                    // Types not shown now are read from Realm by the next getCache.
+                                    if (!quiet || canReplaceShownList())
+                                        showDownloaded(result, code);
+                                    saveToRealm(result);
                                 }else{
                                     Log.d(TAG, "Adapter Count: " + mAdapter.getItemCount());
                                     Log.d(TAG, "House type Count: " + items.size());
@@ -266,6 +345,10 @@
 
                     @Override
                     public void onFailure(Call<HouseTypeResponse> call, Throwable t) {
+                        if (quiet) {
+                            Log.d(TAG, "Quiet download failed: " + t);
+                            return;
+                        }
                         if (progressDialog != null)
                             progressDialog.hide();
                         if (t != null) {
@@ -337,7 +420,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh rereads Realm rather than the server; it downloads only while the flag
-        // is still set and the table is empty.
+        // is still set and the table is empty or outdated.
         getCache(0);
     }
 
@@ -350,6 +433,7 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        filterText = s;
         if (mAdapter != null)
             mAdapter.getFilter().filter(s);
         Log.d(TAG, "onQueryTextChange: " + s);
